The service fee and the transaction value are available only as text, in whatever separator and precision the writer used. Code that needs to compare or add them must convert the text itself, and a value such as "1.234,56" breaks a direct conversion, while a careless clean-up can silently turn "12.50" into 1250.

Let callers read both amounts as exact decimal numbers, given the decimal separator the text was written with. A missing or blank amount should give no number, and text that does not fit the stated separator should be refused. Stored text, existing accessors and the serialized form must stay as they are.

The class holds the fee and the value as plain strings, and its own comment says so: each amount keeps whatever separator and precision the caller used. The getters getTaxaServico and getValorTransacao hand back that string and nothing else. That is right for a record that is passed along, but it leaves every reader who wants a number to work out the conversion alone.

The obvious conversion is to give the getter's result to the BigDecimal constructor. That works for "1234.56" and fails for "1.234,56", because the constructor knows neither grouping marks nor a decimal comma. A reader who hits that failure will tend to strip dots and turn commas into dots. That repairs the second text and ruins the first, which then becomes 123456 with no complaint at all. Since these are amounts of money, the silent case worries me more than the exception.

The text alone cannot settle the question. "1.234" is one thousand two hundred and thirty-four to a writer who uses a decimal comma, and a little over one to a writer who uses a decimal point. Guessing from the last separator, or from how many digits follow it, would be right most of the time and wrong without warning otherwise. So I let the caller state the decimal separator as an argument. Whoever reads the amount has to know the convention anyway, and the class already declines to impose one.

I could change the field types to BigDecimal, or convert inside the setters, but both would lose the text as it was given and would alter what Java serialization writes. I could also overload the setters to take numbers, but a bare null passed from Java would then become ambiguous. Two extra reading methods beside the existing getters, taxaServicoAsDecimal and valorTransacaoAsDecimal, avoid all of this. They add no field, so the serialized shape of the class does not move.

The names deliberately do not start with get. Some JSON mappers treat any public getter without parameters as a property. These methods take a parameter, so they would probably be ignored in any case, but a name that does not look like an accessor keeps the matter clear for people as well. Whether this object goes through such a mapper is something I would still have to check, and with this naming the answer should not matter.

Both methods delegate to one private static helper, parseAmount, so that the fee and the value cannot drift apart in what they accept. It takes the field name only for the error message, because a failure that says which amount is bad is far easier to act on than one that merely quotes a number.

The check on the text is strict about shape. An optional minus sign comes first, then either plain digits or groups of three separated by the other mark, then optionally the decimal separator with at least one digit after it. Only once the text has that shape are the grouping marks dropped and the separator turned into a point. This order is what stops the silent error: "12.50" read with a comma as the decimal separator has a group of only two digits, so it is refused instead of becoming 1250.

Take "1.234,56" as the stored value. Today getValorTransacao returns exactly that string, and new BigDecimal on it throws NumberFormatException. With the new method and ',' as the separator, the dot is recognised as grouping and the result is 1234.56. With '.' as the separator the same text is refused, since a comma cannot follow the decimal part. The getter still returns "1.234,56" in every case, because nothing writes to the field.

Take "10,50" as the fee. Read with ',' it gives 10.50 with a scale of two, so the precision the writer chose survives in the number, which a double would not guarantee. One ambiguity remains by design: "1.234" gives 1234 with ',' and 1.234 with '.'. Both are well formed under their own convention, so a caller who states the wrong one is not caught there. I can only make that depend on an explicit argument and not on a guess.

An amount that was never set is null, and I return null for it, as the getter does. Blank text is treated the same way, because it carries no amount either, and returning zero would invent a fact. Surrounding whitespace is trimmed before the check. A currency symbol, a plus sign or an exponent is refused with NumberFormatException, since the class gives no hint that such forms are expected. A separator other than ',' or '.' is a mistake by the caller, so it raises IllegalArgumentException, and that check runs first so it shows up even when the amount is empty.

Existing callers are not affected. The Kotlin and Java code that creates this object does so with the no-argument constructor, which stays as it is, and the two getters keep their bodies. The comments do need attention, though. The opening description says that nothing is parsed, which would no longer hold, so I narrow it to say that setting and getting never parse and that the two amounts can be read as numbers on request. The comment over the fee field should point to the new methods as well.

A test should pin down grouped and ungrouped text under both separators, a negative amount, the preserved scale of "10,50", null and blank giving null, the refusal of "12.50" with a decimal comma, and the refusal of an unsupported separator such as ';'. It should also confirm that the getter returns the original string after a successful reading and after a refused one. Both methods deserve at least one case each, so that a mix-up between the fee and the value would be noticed.

@@ -1,12 +1,14 @@
 /*
  * Carries a flat record of twenty String fields, each with a plain getter and setter that store
- * and return the value unchanged. Nothing is parsed, validated or defaulted, so every field starts
- * null and keeps whatever text the caller set. It implements Serializable with a fixed
+ * and return the value unchanged. Setting and getting never parse, validate or default anything, so
+ * every field starts null and keeps whatever text the caller set. The two amounts can also be read
+ * as decimal numbers on request, without touching that text. It implements Serializable with a fixed
  * serialVersionUID so instances can be written and read back by Java serialization.
  */
 package br.com.cylafen.data.remote.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoggerInputDTO implements Serializable {
 
@@ -40,7 +42,9 @@
 	private String servico;
 	/**
 	 * Fee and value are held as text, so each amount keeps whatever separator and precision the
-	 * caller used and no arithmetic happens in this class.
+	 * caller used and no arithmetic happens in this class. To get a number, use
+	 * taxaServicoAsDecimal and valorTransacaoAsDecimal, which need to be told the decimal separator
+	 * because the text alone can be ambiguous.
 	 */
 	private String taxaServico;
 	private String terminal;
@@ -109,6 +113,19 @@
 		return taxaServico;
 	}
 
+	/**
+	 * Reads the fee as an exact number; the stored text is left as it is.
+	 *
+	 * @param decimalSeparator ',' or '.', whichever the writer put before the decimals; the other
+	 *        one is accepted between groups of three digits
+	 * @return the fee with the precision of the text, or null when it is missing or blank
+	 * @throws NumberFormatException if the text is not an amount written with that separator
+	 * @throws IllegalArgumentException if the separator is neither ',' nor '.'
+	 */
+	public BigDecimal taxaServicoAsDecimal(char decimalSeparator) {
+		return parseAmount("taxaServico", taxaServico, decimalSeparator);
+	}
+
 	public String getTerminal() {
 		return terminal;
 	}
@@ -125,6 +142,19 @@
 		return valorTransacao;
 	}
 
+	/**
+	 * Reads the transaction value as an exact number; the stored text is left as it is.
+	 *
+	 * @param decimalSeparator ',' or '.', whichever the writer put before the decimals; the other
+	 *        one is accepted between groups of three digits
+	 * @return the value with the precision of the text, or null when it is missing or blank
+	 * @throws NumberFormatException if the text is not an amount written with that separator
+	 * @throws IllegalArgumentException if the separator is neither ',' nor '.'
+	 */
+	public BigDecimal valorTransacaoAsDecimal(char decimalSeparator) {
+		return parseAmount("valorTransacao", valorTransacao, decimalSeparator);
+	}
+
 	public String getVencimentoTransacao() {
 		return vencimentoTransacao;
 	}
@@ -213,4 +243,28 @@
 		this.vencimentoTransacao = vencimentoTransacao;
 	}
 
+	/**
+	 * The shape is checked before any separator is dropped, so "12.50" read with a decimal comma is
+	 * refused instead of silently becoming 1250.
+	 */
+	private static BigDecimal parseAmount(String field, String text, char decimalSeparator) {
+		if (decimalSeparator != ',' && decimalSeparator != '.') {
+			throw new IllegalArgumentException(
+					"Decimal separator must be ',' or '.', not '" + decimalSeparator + "'");
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		String amount = text.trim();
+		String groupSeparator = decimalSeparator == ',' ? "." : ",";
+		String shape = "-?([0-9]+|[0-9]{1,3}([" + groupSeparator + "][0-9]{3})+)"
+				+ "([" + decimalSeparator + "][0-9]+)?";
+		if (!amount.matches(shape)) {
+			throw new NumberFormatException(field + " is not an amount with decimal separator '"
+					+ decimalSeparator + "': " + amount);
+		}
+		return new BigDecimal(amount.replace(groupSeparator, "").replace(decimalSeparator, '.'));
+	}
+
 }
